The view wiring in `BaseListActivity` is harder to read than it should be. The search listener nests an anonymous `Runnable` inside another anonymous object, and that `Runnable` removes itself from the handler while it is already running, which looks like debouncing but does nothing. Long `mBinding` paths are repeated throughout, and the title fallback needs two separate calls to `setTitleBackKey`. Please simplify these helpers so that the real behaviour is obvious to anyone extending a list page. Titles, refresh, the list setup, the 500 ms search delay and the number of requests sent must all stay exactly as they are.

Every concrete list page inherits this wiring, so whoever writes a subclass has to read these helpers to learn when `requestFirstData` is called. The behaviour itself is small: pick a title, attach a refresh listener, attach an adapter, and watch the search box. The code that expresses it is much longer, and in the search case it suggests something that does not happen.

The search listener is the main problem. `afterText` posts an anonymous `Runnable` with a delay of 500, and the first statement of `run` calls `removeCallbacks(this)` on the same input's handler. By the time `run` executes, the handler has already taken that `Runnable` off its queue, and each instance is posted only once, so there is nothing left to remove. A reader who sees `removeCallbacks` next to `postDelayed` will assume that earlier keystrokes are cancelled, and they are not.

Suppose the user types "a" and then "ab" 100 ms later. Today `afterText` posts one `Runnable` holding "a" and another holding "ab". The first sets `mSearchKey` to "a" and calls `requestFirstData()`, and about 100 ms later the second does the same with "ab". Under the new code the two posted lambdas carry the same two strings and run after the same delay, so the subclass still gets two calls, with `mSearchKey` equal to "a" and then "ab".

It is tempting to turn this into a real debounce by keeping a reference to the pending `Runnable` and cancelling it on the next keystroke. That would change how many requests a page sends and which search keys it sees, and subclasses such as `TeachingRecordActivity` override `requestFirstData` and probably start network work there. That is a behaviour decision that deserves its own discussion. Here I only remove the call that has no effect, so that the code stops implying a cancellation.

Once the self-removal is gone, the `Runnable` no longer needs to refer to itself, so it can be a lambda. Its remaining two statements, storing the key and requesting data, go into a small private function called `requestBySearchKey`. The delay becomes a private constant in the companion object, written as `500L` because `postDelayed` takes a `Long`. The safe call on `handler` has to stay: a view that is not attached to a window has a null handler, and in that case nothing is posted, just as now.

The input and the clear button are each reached through `mBinding.searchView` several times in this one function. I read both into local values at the top. The alternative is a `with` block on the binding, but inside a listener object that adds another implicit receiver, and the reader then has to work out which `this` each name belongs to. Local values avoid that, and `CommUtil.hiddenKeyBoard(this)` still plainly receives the activity. The only theoretical difference is that the views are captured once instead of being looked up through `mBinding` on every keystroke, which would matter only if something replaced `mBinding` after setup; I expect that nothing does, but a quick search for assignments to it is worthwhile.

The clear button's visibility uses `TextUtils.isEmpty(content)`, while the title code already uses `isNullOrEmpty()` for the same question. Both are true for null and for a zero-length string and false for everything else, including a string of spaces. Using the Kotlin function gives the same `View.GONE` or `View.VISIBLE` result in every case, and it lets the `TextUtils` import go. The order inside `afterText` also stays the same: the delayed request is posted first, and the visibility is set immediately afterwards.

The title logic is the second place where the structure hides a simple rule. `getLastPageParams` reads `titleText`, branches on whether it is null or empty, and calls `setTitleBackKey` from both branches, with a second fallback buried in the argument of one of them. The rule is really one ordered chain: the extra if it has characters, otherwise the menu model's name, otherwise an empty string. I write it as that chain and call `setTitleBackKey` once. The existing comment describes exactly this order, so it stays valid.

Some values confirm the equivalence. With `titleText` set to "Records" and a menu model named "Menu", the present code takes the else branch and shows "Records"; in the new chain `takeIf` keeps "Records" and the rest is never evaluated. With `titleText` set to "" and the same model, the present code passes "Menu", and the new chain drops the empty string and arrives at "Menu" as well. With neither extra present, both give "". A title consisting of a single space is kept by both, which is why I use `isNotEmpty` and not a blank check.

The title bar, the swipe layout and the recycler view get the same treatment as the search views: each helper reads its view once and then configures it. In `listContainer` this is also safer than an `apply` block, because the parameter is named `adapter` and so is the recycler view's own property, so an assignment inside such a block would need careful qualification. The layout manager is still set before the adapter, and the refresh colours are still set before the refresh listener.

Nothing that subclasses depend on changes. They call `listContainer(mAdapter)` or `listContainer(mAdapter, false)`, and the signature and the default for `hasLoadMore` stay as they are. The new function and constant are private, so they add nothing to what a subclass can call or override.

A test should pin down the behaviour that a later reader might break by accident. For the title, it should cover a non-empty extra, an empty extra with a named model, and no extras at all. For the search box, it should type two strings within the delay, advance the main looper, and expect two calls to `requestFirstData` with `isFirst` true and the matching `mSearchKey` each time. It should also check that the clear button is visible for "a" and gone for "".

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +39,11 @@
          */
         const val menuModel = "menuModel"
         const val titleText  = "titleText"
+
+        /**
+         * 搜索框输入后延迟请求的毫秒数
+         */
+        private const val searchDelayMillis = 500L
     }
 
     lateinit var mBinding : BaseListActivityBinding
@@ -72,28 +76,28 @@
 
     private fun getLastPageParams() {
         mMenuModel= intent.getParcelableExtra(menuModel)
-        val stringExtra = intent.getStringExtra(titleText)
         // A missing or empty titleText falls back to the menu model's name, and to an empty title
         // when that is also absent.
-        if (stringExtra.isNullOrEmpty()){
-            setTitleBackKey(mMenuModel?.name ?:"")
-        }else{
-            setTitleBackKey(stringExtra)
-        }
+        val title = intent.getStringExtra(titleText)?.takeIf { it.isNotEmpty() }
+            ?: mMenuModel?.name
+            ?: ""
+        setTitleBackKey(title)
     }
 
     private fun setTitleBackKey(title:String){
-        mBinding.titleBar.titleBaseTitleBar.text = title
-        mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener { finish() }
+        val titleBar = mBinding.titleBar
+        titleBar.titleBaseTitleBar.text = title
+        titleBar.backKeyBaseTitleBar.setOnClickListener { finish() }
     }
 
     /**
      * 设置下拉刷新
      */
     private fun setSwipeRefresh() {
+        val swipeLayout = mBinding.swipeLayout
         // 设置下拉刷新的菊花颜色
-        mBinding.swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
-        mBinding.swipeLayout.setOnRefreshListener {
+        swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
+        swipeLayout.setOnRefreshListener {
             requestFirstData()
         }
     }
@@ -110,8 +114,9 @@
      * 将需要显示的数据列表放在内部公共处理
      */
     fun <M> listContainer(adapter:BaseQuickAdapter<M,out BaseViewHolder>, hasLoadMore : Boolean = true) {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = adapter
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // With hasLoadMore false, the adapter's load-more module gets no listener, so onLoadMore
         // is never reached from this adapter.
         if (hasLoadMore) {
@@ -123,28 +128,31 @@
         }
     }
 
+    /**
+     * 设置搜索输入框监听
+     */
     private fun searchListener() {
-        mBinding.searchView.clearTextSearch.setOnClickListener {
-            mBinding.searchView.searchEtSelectStu.setText("")
+        val searchInput = mBinding.searchView.searchEtSelectStu
+        val clearButton = mBinding.searchView.clearTextSearch
+        clearButton.setOnClickListener {
+            searchInput.setText("")
             CommUtil.hiddenKeyBoard(this)
         }
-        mBinding.searchView.searchEtSelectStu.addTextChangedListener(object :
-            EditTextChangeListener() {
-
+        searchInput.addTextChangedListener(object : EditTextChangeListener() {
             override fun afterText(content: String?, isChange: Boolean) {
-                //延迟 500ms 后按输入内容重新请求
-                mBinding.searchView.searchEtSelectStu.handler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        mBinding.searchView.searchEtSelectStu.handler?.removeCallbacks(this)
-                        mSearchKey = content
-                        requestFirstData()
-                    }
-                },
-                    500
-                )
-                mBinding.searchView.clearTextSearch.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+                //每次输入都会在延迟后按当时的内容请求一次
+                searchInput.handler?.postDelayed({ requestBySearchKey(content) }, searchDelayMillis)
+                clearButton.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * 记录搜索内容并重新请求
+     */
+    private fun requestBySearchKey(searchKey: String?) {
+        mSearchKey = searchKey
+        requestFirstData()
     }
 
     override fun onLoadMore() {
